A host update may touch only some of its properties, but this class offers nothing beyond three bare arrays. To ask for one new label, a caller has to wrap it in an array. To learn whether a property is being changed at all, a caller has to know that null and an empty array mean the same. Combining two sets of pending changes by hand can easily lose a value. Let callers request a new value directly, ask what is being changed, and lay later changes over earlier ones. Existing accessors and the encoded form must stay as they are.

The class describes properties of a host that may be changed, and each of the three is held as an array: `hostTypeIndex`, `label` and `clusterRef`. The array is how a property says whether it takes part in the change. One with an element carries a new value, and one without elements asks for nothing. None of that is written down beside the fields, and nothing in the class puts it into words a caller can use.

The only place where the rule shows is `xdrEncode`. For each property it computes a length, which is zero when the array is null and the array's own length otherwise, and writes that length ahead of the elements. So a null `label` and a `label` of length zero put exactly the same thing on the stream. In memory they are different values, and any code that inspects the array has to remember to treat them alike.

That is where a caller goes wrong. The obvious test for a pending label is a comparison with null, and it gives the wrong answer for an empty array. An object filled by decoding probably ends up with empty arrays for the properties that are not being changed, so this would not be a rare case, though that still has to be checked against the decoding side.

Setting a value is clumsy too. `setLabel` takes a `UserAssignedLabel[]`, although a host presumably has one label, so every caller writes a one-element array just to say what the label should become. The host type index is the same with an `int[]`, and the cluster with a `ClusterRef[]`. It works, but the intention is buried in the wrapping.

Combining changes is the most fragile part. Suppose one object asks for host type index 5 and a label, and a second object, made later, asks only for host type index 7 and has an empty `label` array. Passing the second object's arrays straight to the setters of the first gives index 7, but it also replaces the label with an empty array. The next encoding writes a length of zero for the label, and the requested name is silently gone.

I want the class to own this rule. Each property gets a question, `changesHostTypeIndex`, `changesLabel` and `changesClusterRef`, which is true only when the array is non-null and has at least one element. `hasChanges` is true when any of the three is. With that, an update that would ask for nothing can be recognised before it is sent, and no caller needs to know how absence is represented.

For requesting a value I add `changeHostTypeIndex`, `changeLabel` and `changeClusterRef`, each taking the single value. Overloading the existing setters looks tidier at first, but a second `setLabel` taking a `UserAssignedLabel` would make a plain `setLabel(null)` ambiguous, and source that compiles today would stop compiling. Separate names avoid that, and they read better next to the questions.

Null needs a decision for the two object-valued properties. Wrapping it would give an array with a null element, and `xdrEncode` calls a method on every element, so the mistake would surface only at encoding. I let null mean that the property is left unchanged, which agrees with what a null array already means. The host type index is a plain `int`, so the question does not arise there, and withdrawing it remains `setHostTypeIndex(null)`.

These methods must assign a new array and never write into the one they find. The copy constructor copies the array references, so a copy and its source share arrays. If `changeLabel` stored into element zero of the existing array, changing the copy would also rename the host in the source. With a new array each time, only the object being changed sees the new value.

Laying later changes over earlier ones becomes `addChanges`. It takes over an array from the other object only when that object really changes the property. In the example above, index 7 replaces 5, while the empty `label` of the second object is passed over and the first object's label survives. If both objects change the same property, the later one wins. The other object is only read. Its arrays are shared afterwards, just as the copy constructor shares them, and I say so in the comment because a caller who writes into an array directly would notice.

I do not want to replace the arrays with single fields and flags. The setters accept arrays of any length and the encoder writes every element, so narrowing the storage could change what an existing caller sends. For the same reason I add no check that an array has at most one element. If the later object carries two labels, `addChanges` takes the array over whole.

In `xdrEncode` the three length computations can ask the new questions, so that there is one definition of an unchanged property and not two that could drift apart. The result is the same for every input: null gives 0, an empty array gives 0, and a two-element array gives 2. The order of the fields and the way elements are written are untouched. This matters because the descriptors for creating a host and for updating its properties both encode this object as part of their own data.

The comments need to carry the rule as well. The class comment should say that a property can be left unchanged and how that is expressed, the fields should state that null and length zero are equivalent, and the encoder's comment should say that an unchanged property goes out with length zero. Someone who keeps using the array setters then has the same information as someone who uses the new methods.

A test should pin each question for null, an empty array and a one-element array, and `hasChanges` on a new object and after each single change. It should run the merge in both directions, including the case where an empty array must not erase a pending label, and confirm that changing a copy leaves its source alone. It should also check that `changeLabel(null)` clears a pending label, and that an object filled through `changeLabel` encodes to the same bytes as one given a one-element array through `setLabel`.

@@ -7,9 +7,14 @@
 
 /**
  * Properties of a host (initiator) that may be changed.
+ *
+ * Each property can be given a new value or be left unchanged.  A property is
+ * left unchanged if its array is <code>null</code> or has a length of zero.
  */
 public class HostChangeableProperties implements XDRType, SYMbolAPIConstants 
 {    
+    // Each array holds the new value of its property.  Null and an array of
+    // length zero both mean that the property is left unchanged.
     private int[] hostTypeIndex;
 
     private UserAssignedLabel[] label;
@@ -38,6 +43,41 @@
     }
 
     /**
+     * Tells whether this object asks for a new value of any property.
+     *
+     * @return <code>true</code> if at least one property is to be changed,
+     * <code>false</code> if all of them are left unchanged
+     */
+    public boolean hasChanges()
+    {
+		return changesHostTypeIndex() || changesLabel() || changesClusterRef();
+    }
+
+    /**
+     * Lays the changes of another structure over the changes of this object.
+     * A property that <code>later</code> changes takes its value from there;
+     * a property that <code>later</code> leaves unchanged keeps the value it
+     * has in this object.  The arrays taken over are shared, not copied.
+     *
+     * @param later the changes that take precedence over those of this object
+     */
+    public void addChanges(HostChangeableProperties later)
+    {
+		if (later.changesHostTypeIndex())
+		{
+			hostTypeIndex = later.hostTypeIndex;
+		}
+		if (later.changesLabel())
+		{
+			label = later.label;
+		}
+		if (later.changesClusterRef())
+		{
+			clusterRef = later.clusterRef;
+		}
+    }
+
+    /**
      * Gets the <code>hostTypeIndex</code> variable of this object.
      *
      * @return the value of the <code>hostTypeIndex</code> variable
@@ -61,6 +101,29 @@
     }
 
     /**
+     * Tells whether this object asks for a new host type index.
+     *
+     * @return <code>true</code> if the host type index is to be changed,
+     * <code>false</code> if it is left unchanged
+     * @see #changeHostTypeIndex changeHostTypeIndex
+     */
+    public boolean changesHostTypeIndex()
+    {
+		return hostTypeIndex != null && hostTypeIndex.length > 0;
+    }
+
+    /**
+     * Asks for a new host type index.
+     *
+     * @param newHostTypeIndex the host type index the host is to have
+     * @see #changesHostTypeIndex changesHostTypeIndex
+     */
+    public void changeHostTypeIndex(int newHostTypeIndex)
+    {
+		hostTypeIndex = new int[] { newHostTypeIndex };
+    }
+
+    /**
      * Gets the <code>label</code> variable of this object.
      *
      * @return the value of the <code>label</code> variable
@@ -84,6 +147,30 @@
     }
 
     /**
+     * Tells whether this object asks for a new label.
+     *
+     * @return <code>true</code> if the label is to be changed,
+     * <code>false</code> if it is left unchanged
+     * @see #changeLabel changeLabel
+     */
+    public boolean changesLabel()
+    {
+		return label != null && label.length > 0;
+    }
+
+    /**
+     * Asks for a new label.
+     *
+     * @param newLabel the label the host is to have, or <code>null</code> to
+     * leave the label unchanged
+     * @see #changesLabel changesLabel
+     */
+    public void changeLabel(UserAssignedLabel newLabel)
+    {
+		label = (newLabel == null) ? null : new UserAssignedLabel[] { newLabel };
+    }
+
+    /**
      * Gets the <code>clusterRef</code> variable of this object.
      *
      * @return the value of the <code>clusterRef</code> variable
@@ -107,12 +194,38 @@
     }
 
     /**
+     * Tells whether this object asks for a new cluster reference.
+     *
+     * @return <code>true</code> if the cluster reference is to be changed,
+     * <code>false</code> if it is left unchanged
+     * @see #changeClusterRef changeClusterRef
+     */
+    public boolean changesClusterRef()
+    {
+		return clusterRef != null && clusterRef.length > 0;
+    }
+
+    /**
+     * Asks for a new cluster reference.
+     *
+     * @param newClusterRef the cluster reference the host is to have, or
+     * <code>null</code> to leave the cluster reference unchanged
+     * @see #changesClusterRef changesClusterRef
+     */
+    public void changeClusterRef(ClusterRef newClusterRef)
+    {
+		clusterRef = (newClusterRef == null) ? null : new ClusterRef[] { newClusterRef };
+    }
+
+    /**
      * Writes this object to the XDROutputStream reference passed as
      * a parameter.  The data is encoded in XDR format.  
      *
      * This method, along with the <code>xdrDecode</code> method, allows 
      * XDR conversion to be done automatically.  
      *
+     * A property that is left unchanged is written as an array of length zero.
+     *
      * @param  xdr the xdr data is written to.
      * @see #xdrDecode xdrDecode
      */
@@ -121,21 +234,21 @@
     {
 		int xdrLengthOffset = xdr.prepareLength();
 
-        int hostTypeIndexLength = (hostTypeIndex == null) ? 0 : hostTypeIndex.length;
+        int hostTypeIndexLength = changesHostTypeIndex() ? hostTypeIndex.length : 0;
         xdr.putInt(hostTypeIndexLength);
         for (int index = 0; index < hostTypeIndexLength; index++)
         {
             xdr.putInt(hostTypeIndex[index]);
         }
 
-        int labelLength = (label == null) ? 0 : label.length;
+        int labelLength = changesLabel() ? label.length : 0;
         xdr.putInt(labelLength);
         for (int index = 0; index < labelLength; index++)
         {
             label[index].xdrEncode(xdr);
         }
 
-        int clusterRefLength = (clusterRef == null) ? 0 : clusterRef.length;
+        int clusterRefLength = changesClusterRef() ? clusterRef.length : 0;
         xdr.putInt(clusterRefLength);
         for (int index = 0; index < clusterRefLength; index++)
         {
